Voice records can only be listed as "everything not finished", ordered by creation time. Nothing lists the voices that have finished, nothing narrows the list to particular states such as paused only, and nothing says how many records are in a given state. A screen that needs one of these has two choices today. It can load every record and check each key against the download table. Or it can pull the whole unfinished list just to count it. The database layer should answer these state-based questions directly. The existing unfinished list must keep returning the same records in the same order.

Today getVoiceDownloadingRecordList builds one greenDAO query by hand. It starts a QueryBuilder on the voice record DAO and orders it by CreateTime ascending. It joins DownloadInfo on DownloadInfoDao.Properties.Key, which matches the voice record's primary key against the download's key. Then it restricts the join with StateInt.notEq of FINISH's state value. That single condition, "not finished", is the only state-based view of voice records that the class offers.

Everything else a caller might want has to be rebuilt outside the class. The download manager and the downloaded-list screens work in terms of finished items. For those, the only tools are getAllBookDownloadRecord at book level, or getVoiceDownloadRecord called once per key with the matching DownloadInfo loaded separately. Counting unfinished downloads, for example to show a badge, means materialising the whole list just to read its size. The data is already related by the join, so this is a gap in what the class exposes, not in what the tables can answer.

What I want is a small family of queries that share the existing join. The first is a finished counterpart to the downloading list. The second lists voice records whose download is in any of a set of DownState values that the caller passes. The third and fourth are matching counts, one for the unfinished set and one for an arbitrary set of states. All of them should order the same way as today where order applies. All of them should fail the same way as the rest of the class: catch Throwable, log it with DB_TAG, and return null for lists. For counts, the failure value is zero.

The shape follows from the existing query. The join and the ordering are identical in every case; only the WHERE condition on DownloadInfoDao.Properties.StateInt differs. So I pull the builder into one private helper. It takes a WhereCondition for the joined table plus a flag saying whether to apply the CreateTime order, and returns the QueryBuilder. The list methods call list() on it and the count methods call count(). greenDAO's count query still appends joins and where clauses, so the join narrows the count exactly as it narrows the list. Ordering is pointless for a count, which is why the flag exists.

I considered a different design: one public method that takes a DownState and a boolean meaning "equal or not equal". That fits the finished/unfinished split, but it cannot express "paused or waiting" without two queries and a merge. I also considered varargs with a separate "exclude" mode. That doubles the surface for no visible need. An "any of these states" query built on StateInt.in covers the arbitrary case. The two fixed cases stay as named methods because they are the ones the screens actually ask for.

getVoiceDownloadingRecordList itself keeps its name, its condition (notEq FINISH), its ascending CreateTime order and its null-on-failure behaviour. Only its body moves onto the helper. Existing callers such as the downloading fragment and adapter should see the same records in the same order. I keep notEq rather than rewriting it as "in every non-finished state". Rewriting it would silently drop any state value added to DownState later, and today's query would still include it.

To turn DownState values into the values that in expects, I map each state through getState(). That is the same accessor the current query already uses for FINISH, so the stored integer format is unchanged. The conversion lives in a small private method that fills an Object array. Both the list-by-states and count-by-states methods use it, so they cannot drift apart.

An empty or null varargs array needs a decision. An IN with no values is meaningless, so I do not hand it to SQLite. The list method returns a fresh empty ArrayList and the count method returns 0, without touching the database. An empty result is an honest answer to "records in none of these states". It is also different from the null that signals a failed query. ArrayList needs a new import next to List, and the helper's parameter needs WhereCondition from greenDAO's query package. QueryBuilder and Join stay imported because the helper still uses both.

A null element inside the array, such as states = {PAUSE, null}, causes a NullPointerException when getState() is called. I build the condition inside the same try block as the query, so this is caught and logged like any other failure. The list method returns null and the count returns 0. I prefer that to silently skipping the null. Skipping would make a caller's mistake look like a smaller valid result.

The join is an inner join, so a voice record with no DownloadInfo row under its key appears in none of these results. That matches today's downloading list and is the right reading. Such a record has no state, so it should not be counted as finished or as pending. deleteVoiceDownloadRecord and deleteDownloadInfo are separate calls. That means such orphans can probably exist for a moment during deletion, and the new queries ignore them just as the old one does.

The session-null case is unchanged. If initDatabase failed, getDaoSession() returns null and the helper throws inside the caller's try. The new list methods return null and the counts return 0, consistent with how getAllDownloadInfos and the other readers behave.

Here is an example. Suppose three voice records exist with keys A, B and C, created in that order. Their DownloadInfo rows are in DOWN, FINISH and PAUSE. Under the present lines, the only state query is the downloading list, which gives [A, C]. Finding B as finished requires loading B and its DownloadInfo separately, and the count of pending downloads is only known after building [A, C]. Under the new lines, the downloading list still gives [A, C]. The downloaded list gives [B]. Asking for PAUSE alone gives [C], and asking for DOWN and PAUSE gives [A, C]. The downloading count is 2, and the count for FINISH is 1.

A second example: if C's DownloadInfo row is deleted but C's voice row is not, the downloading list becomes [A] both today and afterwards. The count for PAUSE becomes 0. Calling the by-states list with no arguments returns an empty list and the matching count returns 0, and in neither case is the database queried.

A test should pin several things down. First, the downloading list keeps its exact contents and creation-time order after the refactor. Second, the downloaded list and a FINISH-only state list agree. Third, a multi-state list is the union of the single-state lists, ordered by creation time. Fourth, counts equal the sizes of the corresponding lists. Fifth, empty varargs give an empty list and 0. Sixth, a null element gives null and 0 rather than a partial result. Finally, records without a DownloadInfo row are excluded everywhere.

@@ -25,10 +25,12 @@
 import com.taldatec.net.core.download.DownState;
 import com.taldatec.net.core.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CommonDbBusiness {
     //静态类的实例
@@ -175,15 +177,77 @@
      */
     public List<VoiceDownloadRecord> getVoiceDownloadingRecordList() {
         try {
-            QueryBuilder<VoiceDownloadRecord> qb = getDaoSession().getVoiceDownloadRecordDao().queryBuilder();
-            qb.orderAsc(VoiceDownloadRecordDao.Properties.CreateTime);
-            Join<VoiceDownloadRecord, DownloadInfo> downloadInfoJoin = qb.join(DownloadInfo.class, DownloadInfoDao.Properties.Key);
-            downloadInfoJoin.where(DownloadInfoDao.Properties.StateInt.notEq(DownState.FINISH.getState()));
-            return qb.list();
-        } catch (Throwable e) {
-            LogUtil.e(DB_TAG + Log.getStackTraceString(e));
-        }
-        return null;
+            return buildVoiceRecordQuery(DownloadInfoDao.Properties.StateInt.notEq(DownState.FINISH.getState()), true).list();
+        } catch (Throwable e) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 获取已下载完成的voice记录，按创建时间升序
+     *
+     * @return
+     */
+    public List<VoiceDownloadRecord> getVoiceDownloadedRecordList() {
+        try {
+            return buildVoiceRecordQuery(DownloadInfoDao.Properties.StateInt.eq(DownState.FINISH.getState()), true).list();
+        } catch (Throwable e) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 获取下载状态为任一给定状态的voice记录，按创建时间升序。
+     * Records without a matching DownloadInfo row are never included. No states gives an empty
+     * list without querying; a failed query, including a null state, gives null.
+     *
+     * @param states
+     * @return
+     */
+    public List<VoiceDownloadRecord> getVoiceDownloadRecordList(DownState... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return buildVoiceRecordQuery(stateIn(states), true).list();
+        } catch (Throwable e) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 获取下载中的voice记录数量，与getVoiceDownloadingRecordList的结果数量一致；失败时返回0
+     *
+     * @return
+     */
+    public long getVoiceDownloadingRecordCount() {
+        try {
+            return buildVoiceRecordQuery(DownloadInfoDao.Properties.StateInt.notEq(DownState.FINISH.getState()), false).count();
+        } catch (Throwable e) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(e));
+        }
+        return 0;
+    }
+
+    /**
+     * 获取下载状态为任一给定状态的voice记录数量；无状态或失败时返回0
+     *
+     * @param states
+     * @return
+     */
+    public long getVoiceDownloadRecordCount(DownState... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        try {
+            return buildVoiceRecordQuery(stateIn(states), false).count();
+        } catch (Throwable e) {
+            LogUtil.e(DB_TAG + Log.getStackTraceString(e));
+        }
+        return 0;
     }
 
     /**
@@ -244,4 +308,33 @@
             LogUtil.e(DB_TAG + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Builds a voice record query joined to DownloadInfo by key and filtered on the joined state.
+     * Throws when the session is missing; callers catch and log.
+     *
+     * @param stateCondition condition on DownloadInfoDao.Properties.StateInt
+     * @param ordered        whether to sort by creation time ascending
+     * @return
+     */
+    private QueryBuilder<VoiceDownloadRecord> buildVoiceRecordQuery(WhereCondition stateCondition, boolean ordered) {
+        QueryBuilder<VoiceDownloadRecord> qb = getDaoSession().getVoiceDownloadRecordDao().queryBuilder();
+        if (ordered) {
+            qb.orderAsc(VoiceDownloadRecordDao.Properties.CreateTime);
+        }
+        Join<VoiceDownloadRecord, DownloadInfo> downloadInfoJoin = qb.join(DownloadInfo.class, DownloadInfoDao.Properties.Key);
+        downloadInfoJoin.where(stateCondition);
+        return qb;
+    }
+
+    /**
+     * 状态值取自DownState.getState()，与存储格式一致；状态为null时抛出异常
+     */
+    private WhereCondition stateIn(DownState[] states) {
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getState();
+        }
+        return DownloadInfoDao.Properties.StateInt.in(values);
+    }
 }
